Pausing and resuming a countdown currently gives back time. When the countdown is paused, the time left is taken from the last tick, so anything that elapsed after that tick is lost and counted again on resume. With a one-second interval, each pause can add up to almost a second, and repeated pauses during an exercise make it noticeably longer than configured. The countdown should resume from exactly the time that was left at the moment of pausing. Callers should also be able to ask how much time is actually left, whether it is running or paused.

The class wraps two CountDownTimer instances. One covers the full `totalMillis` and is built by `restart()`. The other covers `remainingMillis` and is built by `start()`. Both write `remainingMillis` on every tick. `reset()` is the pause: when `stopped` is false it cancels both timers, then sets `stopped`. It never touches `remainingMillis`, so the value a later `start()` resumes from is whatever the last tick wrote.

That is the source of the drift. Ticks arrive once per `intervalMillis`, so at the moment of a pause the real time left is anywhere between the last tick value and one interval less. Take a 30000 ms countdown with a 1000 ms interval, started at time t. The tick reporting 12000 arrives about 18000 ms in. If the user pauses at t + 18600, `remainingMillis` is still 12000 and the resumed timer runs for 12000 ms, so the whole countdown lasts 30600 ms. Ten such pauses late in each interval would stretch it by close to ten seconds. The exercise timer uses this path through `reset()` and `start()`, so the lost time shows up directly in workout length.

To fix this I will record the deadline. Whenever a timer is created I note `SystemClock.elapsedRealtime()` plus its duration in a new `deadlineMillis` field. When `reset()` stops a running timer, it sets `remainingMillis` to the deadline minus the current elapsed realtime, clamped at zero. In the example, the deadline is t + 30000 and the pause comes at t + 18600, so `remainingMillis` becomes 11400, the resumed timer runs 11400 ms, and the countdown totals exactly 30000 ms. I chose elapsed realtime over wall-clock time because it is monotonic and unaffected by clock changes. CountDownTimer probably measures against the same clock internally, so its ticks and my deadline should agree to within the few instructions between creating the timer and calling `start()`.

I considered fixing this inside the tick handler, for example by ticking at a finer interval so the last tick is closer to the pause. That would not remove the error, only shrink it. It would also change how often subclasses receive `onTick2`, which callers depend on for display. Measuring at pause time is exact and leaves tick frequency alone.

The two timer factories, `createRemainingTimer` and `createTotalTimer`, are line-for-line the same apart from the duration and the field they assign. Since both now need to set the deadline and both need the same finish handling, I will fold their bodies into one private factory that takes the duration and returns the timer. The two existing methods remain as one-line wrappers that assign the right field, so `start()` and `restart()` keep calling them as before. This keeps the deadline bookkeeping in one place instead of repeating it.

Finishing needs care. Today `onFinish` just forwards to `onFinish2`, and `remainingMillis` keeps the last tick value. A finished countdown that is then paused and started again therefore replays roughly one more interval and fires `onFinish2` a second time. In the new factory, `onFinish` sets `remainingMillis` and `deadlineMillis` to zero before forwarding. Even without that, a pause after the deadline has passed would clamp to zero. The honest answer for a finished countdown is that no time is left. Resuming it will then create a zero-length timer, which CountDownTimer probably finishes at once. `onFinish2` still fires a second time in that case, just without the extra interval of waiting. I am keeping that, because no time was left, and I am not changing what `stopped` means after a finish.

`cancel()` also needs a line. It zeroes `remainingMillis` and leaves `stopped` as it is. The activity calls `cancel()` before `restart()`, and possibly `cancel()` followed later by `reset()` on a countdown that was running. If `reset()` then measured against a stale deadline, it would bring back time that `cancel()` had deliberately discarded. So `cancel()` also zeroes `deadlineMillis`. The small helper that computes the time left returns zero whenever the deadline is zero, so the cancel-then-reset sequence still leaves `remainingMillis` at 0, exactly as today.

`reset()` clears the deadline after measuring, so a second `reset()` while already paused is harmless. It skips the `!stopped` branch anyway, as it does now. I am also making `reset()` synchronized. `start()` and `restart()` already are, and `reset()` now reads and writes both fields that they set, so it should hold the same lock. This does not change its signature in any way callers or anonymous subclasses would notice.

For the new way to query time left, a public getter returns the measured time left while a timer runs and `remainingMillis` while paused. Right after construction, before anything starts, that is `totalMillis`. After `cancel()` or a finish it is zero. While running it does not lag behind by up to an interval the way the last `onTick2` value does, which lets the activity show an accurate value when it pauses or saves state.

There is one visible consequence. After a resume, ticks no longer land on whole multiples of the interval. In the example, the resumed timer ticks at 11400, 10400 and so on, instead of 12000, 11000. If the activity shows seconds by dividing by 1000, it would show 11 on the first tick after resuming rather than 12. That is correct, since only 11.4 seconds remained, but the first displayed value after a pause moves down by one in such cases. I think that is the point of the change rather than a regression.

`restart()` needs no body change. It cancels both timers and calls `createTotalTimer()`, which now records a fresh deadline of now plus `totalMillis`. A pause straight after a restart therefore measures against the full duration even if no tick has arrived yet. Today that case would resume from whatever `remainingMillis` held before, which is 0 if `cancel()` ran first.

Several comments become false and need mending. The header says `start()` builds its timer from the time left at the last tick. The `remainingMillis` comment says the same. The `start()` javadoc gives the 12000 ms example. The `reset()` javadoc says `remainingMillis` is kept. Each will describe the measured value instead. The `start()` example becomes a pause 600 ms after the 12000 ms tick resuming with an 11400 ms timer.

A test should pin down the cases above. A pause partway between ticks should resume from the measured remainder, not from the last tick. `cancel()` followed by `reset()` should leave zero. Pausing after a finish should leave zero. Two consecutive `reset()` calls should not change the stored value. The getter should return `totalMillis` before the first start. Using a controllable clock in tests would make the 18600 ms pause reproducible.

@@ -1,13 +1,15 @@
 /*
- * Wraps Android's CountDownTimer so a countdown can pause and resume. Every tick from either inner
- * timer writes remainingMillis. start() therefore builds a fresh timer from the time left at the
- * last tick, and restart() builds one over the full totalMillis. The stopped flag decides whether
- * start() may run. Subclasses receive every tick and the finish through onTick2 and onFinish2,
- * whichever timer fired them.
+ * Wraps Android's CountDownTimer so a countdown can pause and resume. Whenever a timer is created,
+ * the moment it is due to end is noted on the elapsed-realtime clock, and pausing measures the time
+ * left against that moment rather than taking it from the last tick. start() therefore builds a
+ * fresh timer from exactly the time left when the countdown was paused, and restart() builds one
+ * over the full totalMillis. The stopped flag decides whether start() may run. Subclasses receive
+ * every tick and the finish through onTick2 and onFinish2, whichever timer fired them.
  */
 package daltedex.sevenmins.sport.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class PausableCountdown {
 
@@ -15,10 +17,17 @@
     long intervalMillis = 0;
 
     /**
-     * Time left as of the last tick, set to the full duration at construction. start() sizes its
-     * new timer from this value.
+     * Time left as of the last tick, or as measured at the last pause when reset() stopped a
+     * running timer. Set to the full duration at construction and to 0 when a timer finishes.
+     * start() sizes its new timer from this value.
      */
     long remainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer is due to finish, or 0 when no
+     * timer is counting down because it was paused, cancelled or has finished.
+     */
+    long deadlineMillis = 0;
 
     CountDownTimer remainingTimer = null;
     CountDownTimer totalTimer = null;
@@ -36,10 +45,17 @@
         remainingMillis = totalMillis;
     }
 
-    private void createRemainingTimer() {
-        remainingTimer = new CountDownTimer(remainingMillis, intervalMillis) {
+    /**
+     * Builds a timer over the given duration and notes when it is due to end, so that a pause can
+     * measure the exact time left instead of relying on the last tick.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        return new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                deadlineMillis = 0;
                 onFinish2();
             }
 
@@ -51,19 +67,12 @@
         };
     }
 
+    private void createRemainingTimer() {
+        remainingTimer = createTimer(remainingMillis);
+    }
+
     private void createTotalTimer() {
-        totalTimer = new CountDownTimer(totalMillis, intervalMillis) {
-            @Override
-            public void onFinish() {
-                onFinish2();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                onTick2(millisUntilFinished);
-            }
-        };
+        totalTimer = createTimer(totalMillis);
     }
 
     public abstract void onFinish2();
@@ -84,12 +93,13 @@
         }
 
         remainingMillis = 0;
+        deadlineMillis = 0;
     }
 
     /**
-     * Resumes from the last tick. For example, a 30000 ms countdown reset after its 12000 ms tick
-     * and then started again runs a new 12000 ms timer. A second call without reset() in between
-     * returns without doing anything.
+     * Resumes from the time left when reset() paused the countdown. For example, a 30000 ms
+     * countdown reset 600 ms after its 12000 ms tick and then started again runs a new 11400 ms
+     * timer. A second call without reset() in between returns without doing anything.
      */
     public final synchronized PausableCountdown start() {
         if (stopped) {
@@ -117,15 +127,37 @@
     }
 
     /**
-     * Acts as pause. Timers are cancelled only when running, and remainingMillis is kept so the
-     * next start() continues from it.
+     * Acts as pause. Timers are cancelled only when running, and remainingMillis is then set to
+     * the exact time left, measured against the running timer's deadline, so the next start()
+     * continues from it. A call while already paused leaves remainingMillis alone.
      */
-    public void reset() throws IllegalStateException {
+    public synchronized void reset() throws IllegalStateException {
         if (!stopped) {
             if (remainingTimer != null) remainingTimer.cancel();
             if (totalTimer != null) totalTimer.cancel();
+            remainingMillis = millisLeft();
+            deadlineMillis = 0;
         }
         stopped = true;
     }
 
+    /**
+     * Time left on the countdown. While a timer runs this is measured against its deadline, so it
+     * does not lag behind by up to one interval the way the last tick does; while paused it is the
+     * time the next start() will count down.
+     */
+    public synchronized long getRemainingMillis() {
+        if (!stopped) {
+            return millisLeft();
+        }
+        return remainingMillis;
+    }
+
+    private long millisLeft() {
+        if (deadlineMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
 }
